If the app cannot read its own package info, the EULA check crashes with a NullPointerException before any dialog appears. The user should still be shown the EULA and have to agree before downloading, without a stored acceptance being wrongly reused.

checkUserAgreement builds its preference key straight from getPackageInfo(), which returns null when NameNotFoundException is caught. The next line reads versionInfo.versionCode, and the title line later reads versionInfo.versionName. If the lookup fails, the activity crashes before the dialog is built, and the user is left with neither the agreement nor the download. For a normal install with versionCode 42, the key is "eula_42" and the flow works. With no package info, the current code dies at the key line.

The key only means something when there is a version code, so I make eulaKey null when versionInfo is null. With no key, hasBeenShown is forced to false, which means the EULA is always shown in that case. The title falls back to the app name alone, without the " v" suffix. In the Agree branch, the flag is written only when a key exists, and initDownloadProcess still follows. I considered using a fixed fallback key such as the bare prefix. I rejected it because an acceptance saved under that key would later silently count for whatever version is installed. That defeats the point of asking again on each version code. Asking every time is the conservative choice for an agreement.

Decline behaviour stays the same: the Exit button still finishes the activity, and the dialog is still not cancelable. The normal path is unchanged too: with versionCode 43 and versionName "1.3", the key is "eula_43" and the title is the app name followed by " v1.3". The file's header comment promises one showing per version code with acceptance recorded, so it needs a sentence about the fallback. The existing comments next to the key and the commit also need a small adjustment.

A test should cover two cases. First, with package info present, agreeing stores true under the versioned key, and a second call skips the dialog. Second, with package info unavailable, the dialog appears on every call, agreeing leaves no eula_ entry in SharedPreferences, and the download still starts after Agree.

@@ -1,7 +1,9 @@
 /*
  * Shows the EULA once per app version code, recording acceptance in the default SharedPreferences
  * under a key such as 'eula_42', then continues with DownloaderActivity.initDownloadProcess.
- * Declining finishes the activity, and a version that was already accepted skips the dialog. The
+ * Declining finishes the activity, and a version that was already accepted skips the dialog. If the
+ * package info cannot be read there is no version code to key on, so the EULA is shown on every
+ * call and acceptance is not recorded. The
  * constructor casts its argument, so it must be given a DownloaderActivity.
  */
 package com.tellelor.wanderfulapp;
@@ -42,16 +44,20 @@
 	public void checkUserAgreement() {
 		PackageInfo versionInfo = getPackageInfo();
 
-		// the eulaKey changes every time the version code changes
-		final String eulaKey = EULA_PREFIX + versionInfo.versionCode;
+		// the eulaKey changes every time the version code changes; without package info there is
+		// no version code, so there is no key and the EULA must be agreed to on every call
+		final String eulaKey = (versionInfo != null) ? EULA_PREFIX + versionInfo.versionCode : null;
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(parentActivity);
 		// A missing key reads as false, so a new version code, such as 'eula_43' after 'eula_42',
 		// shows the dialog again.
-		boolean hasBeenShown = prefs.getBoolean(eulaKey, false);
+		boolean hasBeenShown = (eulaKey != null) && prefs.getBoolean(eulaKey, false);
 		if(hasBeenShown == false){
 
 			// Show the Eula
-			String title = parentActivity.getString(R.string.app_name) + " v" + versionInfo.versionName;
+			String title = parentActivity.getString(R.string.app_name);
+			if (versionInfo != null) {
+				title += " v" + versionInfo.versionName;
+			}
 
 			TextView wv = new TextView(parentActivity);
 			wv.setText(parentActivity.getString(R.string.eula));
@@ -61,12 +67,15 @@
 				public void onClick(DialogInterface dialog, int which) {
 					switch (which){
 					case DialogInterface.BUTTON_POSITIVE:
-						// Save the EULA as agreed to in the SharedPreferences
-						SharedPreferences.Editor editor = prefs.edit();
-						editor.putBoolean(eulaKey, true);
-						// commit writes synchronously, so the flag is stored before the download
-						// flow continues.
-						editor.commit();	
+						// Save the EULA as agreed to in the SharedPreferences, but only when
+						// there is a version code to key it on
+						if (eulaKey != null) {
+							SharedPreferences.Editor editor = prefs.edit();
+							editor.putBoolean(eulaKey, true);
+							// commit writes synchronously, so the flag is stored before the download
+							// flow continues.
+							editor.commit();
+						}
 						// Close the dialog and continue with the download process
 						dialog.dismiss();
 						parentActivity.initDownloadProcess();
